The "NEXTPAGE" paginator can only return the rows that come strictly after the previous record. A caller who wants to re-read a page starting at one of its own records, such as refreshing the current page from its first row or opening a list at a record found elsewhere, cannot. The record they hold would be left out, and today it has to be fetched and prepended by hand. I want an opt-in way to make the page start at the given record itself, with the record included. The default behaviour, which the page manager relies on, must stay exactly as it is.

The paginator builds a key tuple from the order-by attributes named in eOrderBy, then appends any primary-key attributes not already among them so that the order is total. It filters with a lexicographic "comes after" condition. For keys k1..kn it emits groups joined by OR. Group i requires k1..k(i-1) to equal the previous record's values and ki to be strictly greater than its value, or strictly less when ki is descending. Only EQ, LT and GT reach YFCEntityDBHome.addCondition. Because every comparison on the last key of a group is strict, the previous record can never satisfy the condition. That is right for stepping forward page by page, but it makes "start here" impossible.

The need is real for any screen that shows a page and later refreshes it. The only handle the caller has is the first record of the page. Passing that record as prevRecord today returns the page minus its first row. To get the same page back, the caller would need the record before it, which it usually does not have.

The methods come from YFCDBPaginator, so I cannot add a parameter to getByPrevRecord without changing every implementation and every caller. The page manager creates this class with a plain no-argument constructor. The natural place for the choice is therefore the paginator instance itself. I keep the no-argument constructor, which delegates to a new constructor taking a boolean inclusive flag, and store the flag in a final field. Anything built with the existing constructor behaves exactly as before. I also add a small read accessor so code holding a paginator can tell which kind it has.

Expressing "at or after" has two obvious routes. The first changes the operator on the last key of the final group to a greater-or-equal or less-or-equal comparison. That needs operator codes this class has never passed to addCondition. Whether addCondition accepts something like GE or LE still has to be checked, and I would rather not depend on it. The second keeps every existing group and adds one more OR group in which every key equals the previous record's value. That uses only EQ, which the file already passes in exactly this way. Logically it is the same thing: the tuple is greater than or equal to the values exactly when it is greater than them or equal to them. So I take the extra equality group.

Because the value lookup is now needed in two loops, I move it into a private static helper. The helper takes the home, the builder, the previous record, the attribute, the operator and whether the condition joins with AND. It keeps the existing rules. YDate and YTimestamp attributes are read with getYDateAttribute and getYTimestampAttribute. Everything else goes through getAttribute. A missing value becomes an empty string, and the same null and false arguments go to addCondition. The comments that explained those rules move with the code. The existing loop then calls the helper with the same op expression as before, so the exclusive condition comes out unchanged.

Here is a worked example with keys (A desc, B) and a previous record with A=5 and B=7. Both today and in the default mode the condition is ((A < 5) OR (A = 5 AND B > 7)). In inclusive mode it becomes ((A < 5) OR (A = 5 AND B > 7) OR (A = 5 AND B = 7)). Take rows (5,7), (5,8) and (4,1), ordered A descending and then B ascending. The default mode returns (5,8) and then (4,1). Inclusive mode returns (5,7), (5,8), (4,1). I update the trace comment next to the condition, the summary comment on the group structure, the file header and the class javadoc to describe both forms.

When the primary key is among the keys, the equality group matches at most one row: the previous record itself, if it still exists. If that row has since been deleted, nothing matches the equality group. The page then starts at the next row, which is what the exclusive mode would return, and that is a sensible fallback. When pkNames is null, or none of its names resolve to an attribute, the tuple may not be unique. The equality group then admits every row sharing the previous record's order-by values. That is still the literal meaning of "at or after", and it mirrors how the exclusive mode skips all such rows.

The new group is added only inside the existing guard on prevRecord being non-null and keys being non-empty. With no previous record there is still no key condition, and the first page is read in both modes. The extra OR sits inside the outer parentheses, right before the closing one. So the AND that joins the key condition to the caller's conditions and to additionalWhereClause still binds the whole disjunction, and the precedence stays correct.

Nothing changes after the query is built. The order by is appended as before. The read still starts at row 0 and asks for pageSize + 1 rows, so ResultsetPaginator.fill still decides whether more pages follow. The position fields are still set only when prevRecord is null. An inclusive fetch from a record does not know its page number any more than an exclusive one does, so the comment about that stays true.

One thing a caller must understand is that an inclusive paginator is meant for starting at a record, not for stepping. Feeding it the last record of each page in turn would repeat that record at the top of the next page. I say this in the constructor's javadoc rather than trying to guard against it, because the paginator cannot tell which record of the previous page it was given.

The supports methods stay as they are. Both modes implement only the previous-record fetch, and the other fetches keep throwing UnsupportedOperationException with the same messages.

A test should use a home with at least one descending order-by attribute and a primary key. It should check three things: that the default and no-argument paginators produce the same condition and rows as before, that the inclusive paginator returns the previous record as the first row followed by the same rows the exclusive one returns, and that a null prevRecord gives identical first pages in both modes. A further case should delete the previous record's row and confirm that the inclusive page starts at its successor. Another should cover a YTimestamp key, to pin down that the equality group binds the timestamp the same way the strict groups do.

@@ -1,7 +1,9 @@
 /*
  * Pages by key: the order-by attributes named in eOrderBy, followed by any primary-key attributes
  * not already among them, form a key tuple, and the query keeps only the rows whose tuple comes
- * after the previous record's values. The caller's builder is cloned, the additional condition is
+ * after the previous record's values, or, for a paginator built as inclusive, comes at or after
+ * them, so that the previous record itself opens the page. The caller's builder is cloned, the
+ * additional condition is
  * ANDed, then the key condition and the order by are appended. The home lists pageSize + 1 rows
  * from offset 0, and ResultsetPaginator.fill decides whether this is the last page. Only the
  * previous-record fetch is implemented; every other fetch throws UnsupportedOperationException.
@@ -23,8 +25,34 @@
  * The "NEXTPAGE" strategy: the next page starts after the previous page's last record. The
  * order-by attributes, followed by the primary key so that the order is total, form the key; the
  * query keeps the rows whose key comes after the record's values, which are bound as parameters.
+ * An inclusive paginator also keeps the row whose key equals those values, so the page starts at
+ * the record instead of after it.
  */
 public class PrevRecordPaginator implements YFCDBPaginator {
+
+	// When true, the previous record itself is the first row of the page rather than the row
+	// before it.
+	private final boolean inclusive;
+
+	/**
+	 * Creates a paginator whose page starts after the previous record.
+	 */
+	public PrevRecordPaginator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a paginator whose page starts after the previous record or, when inclusive is true,
+	 * at the previous record itself. The inclusive form lets a caller re-read a page from its first
+	 * record; it is not meant for stepping, since the last record of one page would open the next.
+	 */
+	public PrevRecordPaginator(boolean inclusive) {
+		this.inclusive = inclusive;
+	}
+
+	public boolean isInclusive() {
+		return inclusive;
+	}
 
 	public boolean supportsByRowNumber() {
 		return false;
@@ -95,9 +123,11 @@
 		PLTQueryBuilder qb = queryBuilder.clone();
 		ResultsetPaginator.appendCondition(qb, additionalWhereClause);
 		// With no previous record there is no key condition, so the first page is read. Trace for
-		// keys (A desc, B) and a previous record with A=5 and B=7: ((A < 5) OR (A = 5 AND B > 7)).
+		// keys (A desc, B) and a previous record with A=5 and B=7: ((A < 5) OR (A = 5 AND B > 7)),
+		// or ((A < 5) OR (A = 5 AND B > 7) OR (A = 5 AND B = 7)) when inclusive.
 		if (prevRecord != null && !keys.isEmpty()) {
-			// (k1 > v1) OR (k1 = v1 AND k2 > v2) OR ..., with < for descending keys.
+			// (k1 > v1) OR (k1 = v1 AND k2 > v2) OR ..., with < for descending keys, and when
+			// inclusive a final group in which every key equals its value.
 			if (qb.hasQueryAdded()) {
 				qb.appendAND();
 			}
@@ -113,14 +143,18 @@
 					// must be below the previous value when it is descending, or above it when it
 					// is ascending.
 					String op = (j < i) ? "EQ" : (descending.get(j).booleanValue() ? "LT" : "GT");
-					// Dates are read as the homes read them; numbers are converted by the bind value.
-					Object value = "YDate".equalsIgnoreCase(attr.getJavaType()) ? prevRecord.getYDateAttribute(attr.getName())
-							: "YTimestamp".equalsIgnoreCase(attr.getJavaType()) ? prevRecord.getYTimestampAttribute(attr.getName())
-							: prevRecord.getAttribute(attr.getName());
-					// An attribute that is absent from the previous record is passed on as an
-					// empty string.
-					YFCEntityDBHome.addCondition(dbHome, qb, (value == null) ? "" : value, null, op,
-							attr.getColumnName(), attr.getJavaType(), false, false, j > 0, "AND", null);
+					addKeyCondition(dbHome, qb, prevRecord, attr, op, j > 0);
+				}
+				qb.appendCloseParenthesis();
+			}
+			// An inclusive paginator lets the previous record itself through with one more group
+			// in which every key equals its value. With the primary key among the keys this matches
+			// at most that one row.
+			if (inclusive) {
+				qb.appendOR();
+				qb.appendOpenParenthesis();
+				for (int j = 0; j < keys.size(); j++) {
+					addKeyCondition(dbHome, qb, prevRecord, keys.get(j), "EQ", j > 0);
 				}
 				qb.appendCloseParenthesis();
 			}
@@ -143,6 +177,21 @@
 		return page;
 	}
 
+	/**
+	 * Appends "column op value" for one key, with the value taken from the previous record. When
+	 * and is true the condition is joined to the one before it with AND.
+	 */
+	private static void addKeyCondition(YFCEntityDBHome dbHome, PLTQueryBuilder qb, YFCElement prevRecord,
+			YFCEntityDBHome.Attribute attr, String op, boolean and) {
+		// Dates are read as the homes read them; numbers are converted by the bind value.
+		Object value = "YDate".equalsIgnoreCase(attr.getJavaType()) ? prevRecord.getYDateAttribute(attr.getName())
+				: "YTimestamp".equalsIgnoreCase(attr.getJavaType()) ? prevRecord.getYTimestampAttribute(attr.getName())
+				: prevRecord.getAttribute(attr.getName());
+		// An attribute that is absent from the previous record is passed on as an empty string.
+		YFCEntityDBHome.addCondition(dbHome, qb, (value == null) ? "" : value, null, op,
+				attr.getColumnName(), attr.getJavaType(), false, false, and, "AND", null);
+	}
+
 	public <T extends YFCEntity> YFCPageData getByRowNumber(YFCDBContext ctx, YFCEntityDBHome dbHome,
 			String whereClause, String orderBy, String additionalWhereClause, List<T> retList,
 			int startRowNum, int pageSize) {
